During a navigation with a known position, the previous and next buttons of the instruction panel are close to useless. As soon as the navigation reports the current step again, the panel jumps back to it. A user reading ahead, for example to see which floor comes two steps later, loses the step they chose after a moment. They also get no sign that the step on screen is not the one they are walking.

The user should be able to browse steps freely while a positioned navigation goes on. The panel should show when it is displaying another step than the current one. It should return to the current step when the user taps the step number, when the user walks into the browsed step, or after a short quiet delay. Without a position the panel should behave as it does today.

Today every call to updateWithInstruction writes the reported index straight into mIndex and redraws. goToInstruction writes the same field when the user presses previous or next. The panel therefore has one notion of "the step" for two different things: the step the navigation says the user is on, and the step the user chose to look at. Without a position this is harmless. The navigation probably reports once per route and the buttons then own the index. With a position, though, the navigation keeps reporting as the user moves, and each report overwrites whatever the buttons chose.

Here is a concrete case: a five-step navigation with position, with the user on index 1. They press next twice, so mIndex is 3 and the label reads step 4 of 5. The next report still says 1, or perhaps 2 as they progress. mIndex becomes that value and the label snaps back to step 2 or step 3 of 5. The buttons look enabled and work, but their effect only lasts until the next update. Nothing on screen says the shown step differs from the walked one, either.

My plan is to keep the two indices apart. I add a field for the index the navigation reports, mCurrentIndex, next to the shown mIndex. I also add a volatile mBrowsing flag that is true while the user deliberately looks at another step during a navigation with position. It is volatile for the same reason mVisible is: updates may come from a thread other than the UI thread, while the buttons act on the UI thread.

updateWithInstruction always stores the navigation and the reported index in mCurrentIndex. If browsing is on, the position mode is on, and the browsed index still exists in the given navigation, the shown step stays put and the view is only redrawn. That redraw matters because the step count or the dimming may change. If the walker has reached the browsed step, so mIndex equals mCurrentIndex, browsing simply ends. In every other case browsing is stopped and mIndex takes the reported value, exactly as today. That covers no browsing, no position mode, a null navigation, and a browsed index past the end of a new route. So without a position, or without any button press, the panel behaves as before.

goToInstruction keeps its range check unchanged. Inside the accepted branch it starts browsing only when the position mode is on and the target differs from mCurrentIndex. Otherwise it stops browsing. Pressing back onto the current step therefore ends browsing naturally. Browsing without a position would be meaningless, because there is no live step to return to, and a later route computation would otherwise be stuck on an old index.

Browsing needs a visible exit and an automatic one. For the visible exit, the step label, instruction_step, gets a click listener in view(), next to the existing three buttons, that calls a new public returnToCurrentInstruction. The method is public because the hosting fragment may want to snap back too, for example when the user recenters the map. It does nothing outside browsing. Otherwise it clears the flag, sets mIndex to mCurrentIndex and refreshes. If the current index were past the step count, the existing check in refresh already hides the view instead of failing, so I add no extra guard there.

For the automatic exit, I post a single Runnable field with a ten second delay on the inflated view, and each browsing action reschedules it. I considered an android.os.Handler, but the view already gives postDelayed and removeCallbacks on the UI thread. The view is also the thing whose lifetime matters. Scheduling and cancelling are both posted through the existing runOnUiThread helper, so goToInstruction and updateWithInstruction may still be called from any thread. The scheduling runnable checks mActivity like refresh does, so nothing is posted after release. A small stopBrowsing helper clears the flag and cancels the pending return only if browsing was on, so the common path of ordinary updates posts nothing extra.

I also want a cue that the panel shows another step. I cannot add new strings or layout elements from this class. Dimming the step label with setAlpha while browsing is cheap and uses only the existing view. It also points at the label the user can tap to go back. In refresh the alpha is set inside the shown branch, next to the enable state of the buttons, and reads mBrowsing when the redraw runs, so the latest state wins as for every other field.

Several other places have to follow. clear resets mCurrentIndex alongside mIndex and stops browsing, so a cleared panel starts fresh. setIsNavigationWithPosition(false) stops browsing before its refresh: once the position is gone, the browsed step simply becomes the shown step and the timer must not yank it. release removes the pending callback in the removal it already posts, and resets the flag while dropping references. Even without that, the callback would end in a refresh that does nothing once mActivity is null, but leaving a timer on a detached view is untidy. The header comment and the class javadoc now describe browsing, and the goToInstruction javadoc mentions that it may start browsing.

I checked the existing callers. The fragment constructs the view, toggles the position mode, calls clearView and closeView, and reads isVisible and isNavigationWithPosition. None of those signatures or results change. closeView still hides and then asks the controller to clear the displays, which probably ends up in clear and so also ends browsing. The map blocks test constructs the panel, expects it visible and then invisible after closeView. isVisible is untouched, so that holds. I add isBrowsing as a read-only query mostly for tests and for the fragment to decide whether to offer a recenter.

There is one remaining race. An update can arrive on a background thread between goToInstruction setting mIndex and setting mBrowsing. The worst case is that this one update wins and the panel shows the reported step, but dimmed and still marked as browsing until the user taps the step number or the delay runs out, so it degrades to a stale panel for at most the delay.

With the same five-step example under the new code: current 1, next twice, so mIndex is 3, mBrowsing is true, the label reads step 4 of 5 dimmed, and a return is due in ten seconds. A report of 2 sets mCurrentIndex to 2 and the label stays at step 4 of 5. A report of 3 ends browsing with no visible jump and the label becomes fully opaque. If instead a new three-step route arrives while browsing at index 3, the index no longer exists, so browsing stops and the reported step is shown.

A test should pin down a few things. Updates during browsing with position keep the shown index. Updates without position still move it. Going back to the current step ends browsing. clear and setIsNavigationWithPosition(false) end it. returnToCurrentInstruction outside browsing changes nothing. A shorter new navigation cancels browsing. The timeout itself is best checked by running the posted callback directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation's instructions one at a time, in a view inflated on first need into the given
  * container. Every state change first sets fields and then calls refresh: a new instruction, a new
- * index, visibility, position mode or clearing. refresh posts one redraw to the activity's UI
+ * index, visibility, position mode, clearing or the end of browsing. During a navigation with
+ * position the user may browse to other steps; reported steps are then remembered and shown again
+ * on a tap on the step number or after a quiet delay. refresh posts one redraw to the activity's UI
  * thread, and that redraw reads the fields when it runs, so the latest state wins. release
  * detaches the view and drops every reference; after it, refreshes do nothing.
  */
@@ -24,7 +26,9 @@
  * Shows the navigation's instructions one at a time over the map (layout
  * renlevex_instruction_view): the step, its floor and its length, with buttons for the
  * previous and next steps and one that ends the navigation. Without a known position the
- * shortened form shows no step length.
+ * shortened form shows no step length. With a known position the user can browse other steps
+ * while walking: the step number is dimmed, and tapping it, reaching the browsed step or waiting
+ * a few seconds brings back the current step.
  */
 public class VgMyInstructionView implements VgMyInstructionDisplay, VgMyInstructionUpdateListener {
 
@@ -43,6 +47,29 @@
      * Decides whether the step length is shown; changed through setIsNavigationWithPosition.
      */
     private boolean mIsNavigationWithPosition;
+    /**
+     * Delay after the last browsing action before the view goes back to the current step.
+     */
+    private static final long BROWSE_TIMEOUT_MS = 10000;
+    /**
+     * Index of the step the navigation itself reports as current; mIndex may differ from it while
+     * the user browses during a navigation with position.
+     */
+    private int mCurrentIndex;
+    /**
+     * True while the user looks at another step than the current one during a navigation with
+     * position; updates then only move mCurrentIndex. Volatile for the same reason as mVisible.
+     */
+    private volatile boolean mBrowsing;
+    /**
+     * Posted on the view, on the UI thread, to end browsing once the user stops browsing.
+     */
+    private final Runnable mReturnToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToCurrentInstruction();
+        }
+    };
 
     public VgMyInstructionView(Activity pActivity, VgMyBasicApplicationController pController, VgMySurfaceView pSurfaceView,
                                FrameLayout pContainer) {
@@ -82,6 +109,14 @@
                 @Override
                 public void onClick(View v) {
                     closeView();
+                }
+            });
+            mView.findViewById(R.id.instruction_step).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the step number while browsing jumps back to the step being walked;
+                    // outside browsing it does nothing.
+                    returnToCurrentInstruction();
                 }
             });
             mContainer.addView(mView);
@@ -122,6 +157,9 @@
                     // previous and index 4 disables next.
                     lView.findViewById(R.id.instruction_previous).setEnabled(mIndex > 0);
                     lView.findViewById(R.id.instruction_next).setEnabled(mIndex + 1 < lNavigation.getNumInstructions());
+                    // A dimmed step number tells the user the shown step is not the one being
+                    // walked, and that tapping it goes back.
+                    lView.findViewById(R.id.instruction_step).setAlpha(mBrowsing ? 0.5f : 1f);
                 }
             }
         });
@@ -131,18 +169,41 @@
     public void updateWithInstruction(VgINavigationConstRefPtr pNavigation, long pIndex) {
         mNavigation = pNavigation;
         // The index arrives as a long and is narrowed to int.
-        mIndex = (int) pIndex;
-        refresh();
-    }
-
-    /**
-     * An index outside the navigation is ignored.
+        mCurrentIndex = (int) pIndex;
+        // While the user browses during a navigation with position, the reported step is only
+        // remembered and the shown step stays. A browsed step that no longer exists in the given
+        // navigation ends the browsing.
+        if (mBrowsing && mIsNavigationWithPosition && pNavigation != null
+                && mIndex < pNavigation.getNumInstructions()) {
+            if (mIndex == mCurrentIndex) {
+                // The user has walked into the browsed step: it is the current one again.
+                stopBrowsing();
+            }
+            refresh();
+            return;
+        }
+        stopBrowsing();
+        mIndex = mCurrentIndex;
+        refresh();
+    }
+
+    /**
+     * An index outside the navigation is ignored. During a navigation with position, a step other
+     * than the current one starts browsing until the user comes back or the delay runs out.
      */
     @Override
     public void goToInstruction(int pIndexInstruction) {
         // The valid range is 0 to count minus 1, and nothing happens without a navigation.
         if (mNavigation != null && pIndexInstruction >= 0 && pIndexInstruction < mNavigation.getNumInstructions()) {
             mIndex = pIndexInstruction;
+            // Only a navigation with position has a current step to come back to; without one, the
+            // chosen step simply becomes the shown one.
+            if (mIsNavigationWithPosition && mIndex != mCurrentIndex) {
+                mBrowsing = true;
+                scheduleReturnTimeout();
+            } else {
+                stopBrowsing();
+            }
             refresh();
         }
     }
@@ -167,8 +228,11 @@
     @Override
     public void clear() {
         mNavigation = null;
-        // Resets the index along with the navigation; the redraw then hides the view.
+        // Resets the indices and any browsing along with the navigation; the redraw then hides the
+        // view.
         mIndex = 0;
+        mCurrentIndex = 0;
+        stopBrowsing();
         refresh();
     }
 
@@ -197,7 +261,66 @@
 
     public void setIsNavigationWithPosition(boolean pIsNavigationWithPosition) {
         mIsNavigationWithPosition = pIsNavigationWithPosition;
-        refresh();
+        // Without a position there is no current step to come back to, so the browsed step just
+        // stays as the shown one.
+        if (!pIsNavigationWithPosition) {
+            stopBrowsing();
+        }
+        refresh();
+    }
+
+    /**
+     * Whether the view shows another step than the current one during a navigation with position.
+     */
+    public boolean isBrowsing() {
+        return mBrowsing;
+    }
+
+    /**
+     * Shows again the step the navigation reports as current and ends browsing. Does nothing when
+     * the user is not browsing.
+     */
+    public void returnToCurrentInstruction() {
+        if (!mBrowsing) {
+            return;
+        }
+        stopBrowsing();
+        // An index past the end is hidden by refresh, as for any other update.
+        mIndex = mCurrentIndex;
+        refresh();
+    }
+
+    private void stopBrowsing() {
+        if (mBrowsing) {
+            mBrowsing = false;
+            cancelReturnTimeout();
+        }
+    }
+
+    // Restarts the delay after which browsing ends by itself; each browsing action restarts it.
+    private void scheduleReturnTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null) {
+                    return;
+                }
+                View lView = view();
+                lView.removeCallbacks(mReturnToCurrentRunnable);
+                lView.postDelayed(mReturnToCurrentRunnable, BROWSE_TIMEOUT_MS);
+            }
+        });
+    }
+
+    private void cancelReturnTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.removeCallbacks(mReturnToCurrentRunnable);
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +332,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (lView != null) {
+                    // A pending return to the current step must not outlive the view.
+                    lView.removeCallbacks(mReturnToCurrentRunnable);
+                }
                 if (lView != null && lContainer != null) {
                     lContainer.removeView(lView);
                 }
@@ -220,6 +347,7 @@
         mActivity = null;
         mController = null;
         mContainer = null;
+        mBrowsing = false;
         mNavigation = null;
     }
 }
